If an app calls setListener before the SDK's default instance exists, the listener is thrown away. The caller gets no sign of this, and the app never receives in-app callbacks unless it happens to call setListener again later.

A listener set too early should be remembered. It should take effect the next time the helper is used to show an in-app or to report a configuration change and the default instance exists. If setListener is called several times, the latest call wins, and passing null early must cancel an earlier listener. Calls made once the default instance exists should work as they do today.

setListener asks SdkInstanceManager for the default instance and returns at once when there is none. The argument is not stored anywhere, so the listener is lost, and the comment in the method admits that nothing is logged either. The call is legitimate and only early: an app can easily wire its listener before it initialises the SDK. The order of two setup calls should not decide whether callbacks ever arrive.

Logging the dropped call would match what that comment says about the show calls, but the app would still have no listener. Throwing would break apps that make this call today without crashing. Holding the listener inside the helper fits better, because the helper is a single object obtained through getInstance and can keep the value until it is usable. So I add a pendingListener field, which setListener fills only when the default instance is missing.

Something then has to hand the held listener over. I see no initialisation hook in this code, and inventing one elsewhere would widen the change. The helper does have two natural moments of its own: showInAppInternal, just before it calls showInAppIfPossible, and notifyConfigurationChanged, just before it calls onConfigurationChanged. In both cases the work that follows may put an in-app on screen, so the listener should be registered first. A private registerPendingListener does this and costs little when nothing is held.

This has a limit. If the SDK displays an in-app by some route that bypasses the helper, the held listener is not registered until one of those two calls happens. I accept that, since today the listener would never be registered at all. The KDoc on setListener states when the hand-over takes place, so callers are not left to assume it happens at initialisation.

The held listener always belongs to the default instance, because that is where setListener registers it. showInAppInternal may receive an instance that was looked up by app id, so registering on its sdkInstance parameter could attach the listener to the wrong app. registerPendingListener therefore fetches the default instance itself, and if that is still missing it leaves the listener held for a later call.

Order and null need care. Suppose setListener(a) and then setListener(b) run with no default instance, the instance appears, and an in-app is shown. At present both calls return early and addListener is never reached. With the change, pendingListener goes from a to b, and addListener(b) runs once before showInAppIfPossible. If the second call is setListener(null) instead, pendingListener becomes null and nothing is registered afterwards, so an early cancel is respected.

There is also the case where a is held, the default instance appears, and setListener(b) is the very next call. At present b is registered and a is long gone. The new code has to clear pendingListener before registering b, otherwise the next show would register a and override the newer choice, assuming addListener replaces the listener it already has. That assumption is probably right given the nullable parameter, but it should be checked in the data repository. When nothing is held, a call with the default instance present still passes its argument to addListener, null included.

Threads matter because setup and display can run on different ones. Without a lock, setListener could see no default instance, another thread could then create it and show an in-app, and only afterwards would the listener be stored, having missed that show. Doing the lookup and the store under one listenerLock closes this gap: the showing thread either waits and then finds the held listener, or goes first, in which case setListener should find the instance, provided the manager publishes it safely. Registration stays inside the lock so that an older held listener cannot land after a newer one. The cost is that addListener runs while the lock is held; it is probably a plain store, but I would confirm that it does not wait on another thread. The field also keeps a strong reference to an early listener until it is registered or replaced, and setListener(null) releases it.

Tests should cover an early listener followed by a show and by a configuration change, with addListener called exactly once and before the show. They should also cover two early calls, an early null, a held listener replaced after the instance appears, and a show for another app id, where the listener must reach the default instance's repository. A last case should make a configuration change with no default instance and check that the listener is still held.

@@ -2,7 +2,9 @@
  * Public entry point that resolves an SdkInstance and hands in-app work to that instance's
  * components in InAppRegistry. showInApp uses the default instance and showInAppForAppId looks one
  * up by app id; both pass it to the controller. setListener registers the listener with the
- * default instance's data repository. Configuration changes go straight to
+ * default instance's data repository; while there is no default instance the helper holds the
+ * listener and registers it once a later show or configuration call finds one. Configuration
+ * changes go to
  * ConfigurationChangeHandler. The single helper is created lazily and obtained through
  * getInstance.
  */
@@ -19,15 +21,46 @@
 class InAppHelper private constructor() {
     private val tag = "InApp_6.7.0_MoEInAppHelper"
 
+    private val listenerLock = Any()
+
+    /**
+     * The listener from the last setListener call that found no default instance, or null when
+     * there is none to register. Read and written only while holding listenerLock.
+     */
+    private var pendingListener: InAppListener? = null
+
     fun notifyConfigurationChanged() {
+        // Handling the change may put an in-app on screen, so the listener has to be in place.
+        registerPendingListener()
         ConfigurationChangeHandler.getInstance().onConfigurationChanged(true)
     }
 
+    /**
+     * Registers the listener with the default instance. If that instance does not exist yet, the
+     * listener is held and registered by the next call that shows an in-app or reports a
+     * configuration change once the instance exists. The latest call wins, and null discards a
+     * held listener.
+     */
     fun setListener(listener: InAppListener?) {
-        // Without a default instance the listener is dropped and nothing is logged, unlike the
-        // show calls below.
-        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
-        registerListener(sdkInstance, listener)
+        synchronized(listenerLock) {
+            val sdkInstance = SdkInstanceManager.getDefaultInstance()
+            if (sdkInstance == null) {
+                pendingListener = listener
+                return
+            }
+            // This call is newer than any held listener, which must not be registered after it.
+            pendingListener = null
+            registerListener(sdkInstance, listener)
+        }
+    }
+
+    private fun registerPendingListener() {
+        synchronized(listenerLock) {
+            val listener = pendingListener ?: return
+            val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
+            pendingListener = null
+            registerListener(sdkInstance, listener)
+        }
     }
 
     private fun registerListener(sdkInstance: SdkInstance, listener: InAppListener?) {
@@ -51,6 +84,8 @@
     }
 
     private fun showInAppInternal(sdkInstance: SdkInstance, context: Context) {
+        // The held listener belongs to the default instance, which need not be sdkInstance.
+        registerPendingListener()
         InAppRegistry.controller(sdkInstance).showInAppIfPossible(context)
     }
 
